The backup screen checks the saved WebDAV settings before starting a WebDAV backup or restore, but the check only rejects an empty base URL. A base URL made only of spaces, tabs or a stray newline passes. The screen then shows the loading state and starts a network task that has no server to reach, instead of telling the user that WebDAV is not set up.

The same check is also written out twice, once for backup and once for restore, so the two can drift apart. Both paths should treat a blank base URL as "not configured" and give the same error toast. They should share one rule so that they stay consistent.

Today `onClick` switches on `action`. Inside each case it tests `which`: item 0 is the local-file path and item 1 is the WebDAV path. The two WebDAV branches are nearly word-for-word copies. Each calls `AppSettings.decodeWebDavConfig()` and rejects a null config or one whose `getBaseUrl().length() == 0` with `ToastHelper.showErrorToastById(..., R.string.title_webdav_config_setting_unknown)`. Otherwise it calls `backupActivity.showLoading()` and launches a task through `CoroutineLauncher.launch` on `IoDispatcher.INSTANCE` in the activity's lifecycle scope. The only real difference is the task: `WebDavBackupTask` in case 0 and `WebDavRestoreTask` in the default case. Even the local names differ for no reason (`webDavConfig` versus `webDavConfig2`).

The weakness is in the condition itself. `length() == 0` only catches a string with no characters at all. A base URL saved as a few spaces, or as a tab or newline left over from a paste, has a non-zero length. So it sails through the check. The user then sees the loading indicator, and a WebDAV task starts with a base URL that cannot name any server. Whatever error eventually surfaces comes from deep inside the network task rather than from the clear "config unknown" toast this screen already has for exactly this situation. The comment in case 0 claims that a bad config "stops here" before loading is shown. That is only true for the literally empty case.

The duplication is the second half of the problem. Because the check is written twice, fixing it in one branch and forgetting the other would leave backup and restore disagreeing about what counts as configured. The cleanest way to make them agree is to have one place that decides. So I want a single private method, `startWebDavTask(boolean backup)`, that reads the config, applies the check, shows loading and launches the right task. Both WebDAV branches collapse to one call each.

I considered a helper that only returns the validated config, leaving each branch to show loading and launch its own task. That still leaves two copies of the `showLoading` and launch sequence, and the ordering guarantee matters. Loading must come after the check, never before, or a rejected config leaves a spinner running. That ordering is better stated once. I also considered passing the task object into a shared launcher. But I do not want to commit to a common type for `WebDavBackupTask` and `WebDavRestoreTask` beyond what the existing `CoroutineLauncher.launch` call sites already accept. A boolean with two literal launch calls keeps each call exactly as it is written today.

For the check itself I use `getBaseUrl().trim().length() == 0`. `String.trim()` strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. That is exactly the blank-looking input I want to treat as missing. I keep `length() == 0` on the trimmed string rather than switching to another idiom, to stay close to the existing style. `getBaseUrl()` is already dereferenced without a null check in both branches, so it is probably never null. I leave that assumption as it stands rather than adding a guard the current code does not have.

The trimmed value is only used for the decision. The config object passed to the task is the same instance `decodeWebDavConfig()` returned, untouched. A URL with surrounding whitespace but real content therefore behaves exactly as before. I am not normalising stored data, and nothing about the saved format changes.

Some examples. With a base URL of "" the old code toasts and returns; the new code does the same. With a base URL of three spaces, the old check sees length 3, shows loading and launches the task. The new check trims to "" with length 0, shows the error toast, and neither shows loading nor launches anything. With a base URL of " files ", the old and new code both proceed: the trimmed length is 5, and the task receives the config with " files " as stored. A null config toasts in both versions.

The control flow in `onClick` stays the same shape. In each case, `which == 1` now calls `startWebDavTask(true)` or `startWebDavTask(false)` inside the existing `if (which != 0)` block. The `return;` after it is reached as before. Any `which` other than 0 or 1 still falls straight to that `return;` and does nothing. The local-file paths are not touched. Case 0 still builds the timestamped zip name and hands the callback to the file chooser, and the default case still calls `BaseAppActivity.pickFile` with code 0.

Inside the new method I read `this.activity` into a local `backupActivity`, mirroring how `onClick` does it, so the toast, `showLoading()`, the lifecycle scope and the task constructors all see the same activity as before. The old inline comment about loading not being shown yet moves to the method's header comment. There it is now accurate for the blank case too. The file's top comment also describes the config check, so it has to say that an empty or whitespace-only base URL is rejected.

For tests, the cases worth pinning down are the ones where the decision changes or must not change. A whitespace-only base URL must produce the error toast for both backup and restore, with no call to `showLoading()` and no task launched. An empty base URL and a null config must keep producing the toast. A base URL with real content, with or without surrounding whitespace, must show loading and start `WebDavBackupTask` for action 0 and `WebDavRestoreTask` for any other action. The config passed must be the one that was decoded. Finally, an item index of 2 must do nothing for either action, which guards the restructured branches against accidentally routing other items into the WebDAV path.

Nothing outside this class needs to move. The class's public constructor and fields stay as they are, and the new method is private.

@@ -2,8 +2,9 @@
  * Handles the item picked in the backup screen's two choice dialogs: action 0 is backup and any
  * other action is restore. In both, item 0 works with a local file and item 1 with WebDAV, and any
  * other item does nothing. Backup to a file asks the file chooser to create a timestamped zip, and
- * restore from a file opens a picker. Both WebDAV paths first check the stored config, then show
- * loading and start an IO-dispatched task in the activity's lifecycle scope.
+ * restore from a file opens a picker. Both WebDAV paths share one start-up step: it rejects a
+ * missing config or a base URL that is empty or only whitespace with an error toast, and otherwise
+ * shows loading and starts an IO-dispatched task in the activity's lifecycle scope.
  */
 package unnamed;
 
@@ -35,17 +36,7 @@
             case 0:
                 if (which != 0) {
                     if (which == 1) {
-                        WebDavConfig webDavConfig = AppSettings.decodeWebDavConfig();
-                        // A missing config or an empty base URL stops here with an error toast;
-                        // loading has not been shown yet, so nothing is left spinning.
-                        if (webDavConfig == null || webDavConfig.getBaseUrl().length() == 0) {
-                            ToastHelper.showErrorToastById(backupActivity, R.string.title_webdav_config_setting_unknown);
-                            return;
-                        } else {
-                            backupActivity.showLoading();
-                            CoroutineLauncher.launch(CoroutineScopeProvider.getLifecycleScope(backupActivity), IoDispatcher.INSTANCE, null, new WebDavBackupTask(backupActivity, webDavConfig, null), 2);
-                            return;
-                        }
+                        startWebDavTask(true);
                     }
                     return;
                 }
@@ -78,15 +69,7 @@
             default:
                 if (which != 0) {
                     if (which == 1) {
-                        WebDavConfig webDavConfig2 = AppSettings.decodeWebDavConfig();
-                        if (webDavConfig2 == null || webDavConfig2.getBaseUrl().length() == 0) {
-                            ToastHelper.showErrorToastById(backupActivity, R.string.title_webdav_config_setting_unknown);
-                            return;
-                        } else {
-                            backupActivity.showLoading();
-                            CoroutineLauncher.launch(CoroutineScopeProvider.getLifecycleScope(backupActivity), IoDispatcher.INSTANCE, null, new WebDavRestoreTask(backupActivity, webDavConfig2, null), 2);
-                            return;
-                        }
+                        startWebDavTask(false);
                     }
                     return;
                 }
@@ -96,4 +79,25 @@
                 return;
         }
     }
+
+    /*
+     * Starts a WebDAV backup or restore from the stored config. A missing config, or a base URL
+     * that is empty or only whitespace, stops here with an error toast; loading has not been shown
+     * yet, so nothing is left spinning. Otherwise loading is shown and the matching task starts on
+     * the IO dispatcher in the activity's lifecycle scope, with the config exactly as decoded.
+     */
+    private void startWebDavTask(boolean backup) {
+        BackupActivity backupActivity = this.activity;
+        WebDavConfig webDavConfig = AppSettings.decodeWebDavConfig();
+        if (webDavConfig == null || webDavConfig.getBaseUrl().trim().length() == 0) {
+            ToastHelper.showErrorToastById(backupActivity, R.string.title_webdav_config_setting_unknown);
+            return;
+        }
+        backupActivity.showLoading();
+        if (backup) {
+            CoroutineLauncher.launch(CoroutineScopeProvider.getLifecycleScope(backupActivity), IoDispatcher.INSTANCE, null, new WebDavBackupTask(backupActivity, webDavConfig, null), 2);
+        } else {
+            CoroutineLauncher.launch(CoroutineScopeProvider.getLifecycleScope(backupActivity), IoDispatcher.INSTANCE, null, new WebDavRestoreTask(backupActivity, webDavConfig, null), 2);
+        }
+    }
 }
